The popup menu shown with no selection always offers all six buttons as live and tappable, whatever the state of the note. Paste, for instance, looks exactly the same when there is nothing to paste. A host can only work around this by digging into the menu's child views itself. The menu should let its owner grey out any one of its buttons by that button's layout id, and later turn it back on. A disabled button should look dimmed and ignore taps. The lock badges should keep working exactly as they do now.

Today the container's only public controls are `setActionListener`, `dismiss` and `updateLockIcons`, plus the public `actionListener` and `noneSelectionLayout` fields. In `onFinishInflate` each of the six buttons is looked up with `findViewById`. It goes through `pOne`, which is nulled when it is not an `ImageButton`, and lands in a local such as `paramAddTextButton` or `paramPasteButton`. If that local is non-null it gets its click listener. After that the reference is gone. Nothing in the class keeps the buttons, and nothing lets anyone change their enabled state.

That is a real gap for a menu like this. Paste is the clearest case. The menu cannot know whether the clipboard holds anything, but the code that sets the action listener, the writing fragment, probably can. At present the only way to stop a pointless paste is to let the tap through and have the listener ignore it. The user sees no hint beforehand. Other entries can be just as unavailable in some situations, so I want something general rather than a one-off for paste.

I plan to keep the six buttons as private fields of type `ImageButton`. Each is assigned in `onFinishInflate` from the same `pOne` cast that fills the local today. The locals stay and are now read from the field, so the null checks and `setOnClickListener` calls that follow keep working unchanged. The listeners still get `this` and the same numeric arguments. The add-image listener still gets the button itself. On top of the fields I add a public `setItemEnabled(int itemViewId, boolean enabled)` and its reading counterpart `isItemEnabled`. Both take the button's existing layout id, such as `R.id.id_popupmenu_paste`. There is also a `setAllItemsEnabled` for resetting everything at once.

Keying the API on the view id, and not on one setter per button, has a clear benefit. The ids are already public in R and already name the six entries. The caller needs no new constant, and the class gains one method instead of six near-identical ones. I considered passing the id straight into `findViewById`, but that would also match non-button views. For example, `R.id.id_popupmenu_paste_lock` or `R.id.id_noneselmenu_layout` would come back and get disabled and dimmed, which makes no sense. So a private `findMenuButton` compares the id against the six stored fields only. It returns null for anything else, and also for a button the layout variant leaves out. `setItemEnabled` reports that case by returning false instead of throwing. This matches how the class already treats missing views: it skips them silently.

Disabling does two things. `setEnabled(false)` makes the button stop turning touches into clicks, so the attached listener is not reached by a tap. The listener stays attached, so re-enabling needs no rewiring. The second part is visual. An `ImageButton` whose drawable has no disabled state would look unchanged, so I also set the button's alpha to a fixed dimmed value. I keep that value, 0.4, in a private constant. Re-enabling sets alpha back to 1. I touch only the button's own alpha. The container's alpha, which `dismiss(true)` fades to 0 over 150 ms, is a separate property and stays out of this.

The lock badges are deliberately left alone. `updateLockIcons` still reads `CacheUtils.enabled` and switches all five badges together. Disabling a button hides no badge and shows none. Enabling one does not call `updateLockIcons` either. That keeps the new feature strictly about availability of an action in the current context. It also avoids mixing it with whatever the badges stand for.

`setAllItemsEnabled` walks the same six fields and skips nulls. Its main use is probably resetting all entries before the menu is shown again for a new position. The view is reused, so a paste button disabled earlier stays disabled until someone turns it back on. I state that in the method comment so the owner knows the state is sticky.

`isItemEnabled` returns false both for a disabled button and for an id that is not one of the menu's buttons. A caller who needs to tell the two apart can check the return value of `setItemEnabled`. I find that acceptable for a query whose practical use is deciding whether to bother with an action.

Here is a concrete example. Suppose the fragment finds the clipboard empty and calls `setItemEnabled(R.id.id_popupmenu_paste, false)`. Today there is no such call, and the paste button stays at alpha 1 and enabled, so a tap reaches the `ClickHandler` built with 7 and `this`. With the new lines the call returns true and the paste button's alpha becomes 0.4. `isEnabled()` returns false, so a tap produces no click, and `isItemEnabled(R.id.id_popupmenu_paste)` returns false. A later `setItemEnabled(R.id.id_popupmenu_paste, true)` restores alpha 1, and the next tap reaches the same listener instance as before.

A second example concerns a wrong id. `setItemEnabled(R.id.id_popupmenu_paste_lock, false)` returns false and changes nothing, because the badge is not one of the stored `ImageButton` fields. The same holds for `R.id.id_noneselmenu_layout`. In a layout variant without a capture gesture button, `onFinishInflate` leaves `captureGestureButton` null exactly where it skips the listener today. A call for `R.id.id_popupmenu_capturegesture` then returns false.

The ordering is safe. The container is inflated from XML, so `onFinishInflate` runs before any outside code can hold the view and call the new methods. Before inflation finishes, all fields are null and every call simply returns false, or does nothing for `setAllItemsEnabled`. I keep the fields private so the public surface grows only by the three methods. The existing public fields `actionListener` and `noneSelectionLayout` stay as they are, so the listener classes that read `actionListener` compile and behave as before.

Everything else stays as it is: what `dismiss` does, the order in which listeners are attached, and `updateLockIcons` running last in `onFinishInflate`. `setActionListener` still only stores the listener. No import changes are needed, because `ImageButton` is already imported and alpha and enabled state are plain `View` methods.

A test should inflate the menu and check three things. Disabling paste by its id returns true, sets alpha to 0.4 and makes `isEnabled()` false. Re-enabling returns it to alpha 1 and enabled. `setAllItemsEnabled(true)` clears a disabled state on any button. The test should also pin down the false return for a lock badge id and for the layout container id. With a layout lacking one button, the test should show that the call for that id returns false and that the other buttons still respond. Finally, it should confirm that a disabled button's `performClick` through a touch is not delivered, while badge visibility after `updateLockIcons` is the same whether or not any button is disabled.

@@ -38,9 +38,93 @@
      * Null when the layout has no id_noneselmenu_layout view or that view is not a LinearLayout.
      */
     public LinearLayout noneSelectionLayout;
+    /**
+     * Alpha given to a menu button while it is disabled through setItemEnabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Menu buttons found in onFinishInflate; each is null when the layout omits that button.
+     */
+    private ImageButton addTextButton;
+    private ImageButton addImageButton;
+    private ImageButton addBookmarkButton;
+    private ImageButton addOutlineButton;
+    private ImageButton captureGestureButton;
+    private ImageButton pasteButton;
 
     public PopupNoneSelectionMenuContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables one menu button, given by its layout id, for example
+     * R.id.id_popupmenu_paste while there is nothing to paste. A disabled button is dimmed and
+     * ignores taps; its click listener stays attached and its lock badge is left to
+     * updateLockIcons. The state sticks until changed again, also across dismiss. Returns false
+     * when the id is not one of this menu's buttons or the layout omits that button.
+     */
+    public final boolean setItemEnabled(int itemViewId, boolean enabled) {
+        ImageButton button = findMenuButton(itemViewId);
+        if (button == null) {
+            return false;
+        }
+        applyItemEnabled(button, enabled);
+        return true;
+    }
+
+    /**
+     * Returns false for a disabled button as well as for an id that is not one of this menu's
+     * buttons.
+     */
+    public final boolean isItemEnabled(int itemViewId) {
+        ImageButton button = findMenuButton(itemViewId);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Applies the same enabled state to every button present in the layout, for example to
+     * re-enable all entries before the menu is shown again.
+     */
+    public final void setAllItemsEnabled(boolean enabled) {
+        ImageButton[] buttons = {
+                addTextButton,
+                addImageButton,
+                addBookmarkButton,
+                addOutlineButton,
+                captureGestureButton,
+                pasteButton
+        };
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                applyItemEnabled(button, enabled);
+            }
+        }
+    }
+
+    private static void applyItemEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Looks only among the six menu buttons, so ids of badges or of the layout itself never
+     * match.
+     */
+    private ImageButton findMenuButton(int itemViewId) {
+        ImageButton[] buttons = {
+                addTextButton,
+                addImageButton,
+                addBookmarkButton,
+                addOutlineButton,
+                captureGestureButton,
+                pasteButton
+        };
+        for (ImageButton button : buttons) {
+            if (button != null && button.getId() == itemViewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +231,8 @@
         if (!(pOne instanceof ImageButton)) {
             pOne = null;
         }
-        ImageButton paramAddTextButton = (ImageButton) pOne;
+        addTextButton = (ImageButton) pOne;
+        ImageButton paramAddTextButton = addTextButton;
 
         if (paramAddTextButton != null) {
             // NoneSelectionClickListener is also used for capture gesture below; the two instances
@@ -159,7 +244,8 @@
         if (!(pOne instanceof ImageButton)) {
             pOne = null;
         }
-        ImageButton paramAddImageButton = (ImageButton) pOne;
+        addImageButton = (ImageButton) pOne;
+        ImageButton paramAddImageButton = addImageButton;
         if (paramAddImageButton != null) {
             // Unlike the other listeners, this one also receives the button itself.
             paramAddImageButton.setOnClickListener(new MultiClickListener(this, 5, paramAddImageButton));
@@ -169,7 +255,8 @@
         if (!(pOne instanceof ImageButton)) {
             pOne = null;
         }
-        ImageButton paramAddBookmarkButton = (ImageButton) pOne;
+        addBookmarkButton = (ImageButton) pOne;
+        ImageButton paramAddBookmarkButton = addBookmarkButton;
         if (paramAddBookmarkButton != null) {
             paramAddBookmarkButton.setOnClickListener(new MultiActionClickListener2(8, this));
         }
@@ -178,7 +265,8 @@
         if (!(pOne instanceof ImageButton)) {
             pOne = null;
         }
-        ImageButton paramAddOutlineButton = (ImageButton) pOne;
+        addOutlineButton = (ImageButton) pOne;
+        ImageButton paramAddOutlineButton = addOutlineButton;
         if (paramAddOutlineButton != null) {
             paramAddOutlineButton.setOnClickListener(new ContainerClickListener(this, 1));
         }
@@ -187,7 +275,8 @@
         if (!(pOne instanceof ImageButton)) {
             pOne = null;
         }
-        ImageButton paramCaptureGestureButton = (ImageButton) pOne;
+        captureGestureButton = (ImageButton) pOne;
+        ImageButton paramCaptureGestureButton = captureGestureButton;
         if (paramCaptureGestureButton != null) {
             paramCaptureGestureButton.setOnClickListener(new NoneSelectionClickListener(this, 1));
         }
@@ -196,7 +285,8 @@
         if (!(pOne instanceof ImageButton)) {
             pOne = null;
         }
-        ImageButton paramPasteButton = (ImageButton) pOne;
+        pasteButton = (ImageButton) pOne;
+        ImageButton paramPasteButton = pasteButton;
         if (paramPasteButton != null) {
             paramPasteButton.setOnClickListener(new ClickHandler(7, this));
         }
